The filter list on the home filter screen can show the wrong content once rows are recycled while scrolling. A product group entry that is null keeps the name and icon of whatever row its holder showed before. An activity type or product group without an image reference keeps another entry's icon. Every row should show exactly its own name and either its own icon or none. The "All" row, the one-row offset and the choice between the two lists are also handled in several places that must be kept in step. They should live in one place.

Today the adapter keeps two list fields, but only the one that matches the filter type is ever set. The "All" row sits at adapter position 0. The real entries follow, each one position higher than its list index. onBindViewHolder handles position 0 itself. For every other position it decrements position and then branches on mFilterType a second time to read either mActivityTypes or mProductGroups. getItemCount makes the same branch again and adds one for the "All" row. So the filter type is branched on in three places, and the offset is applied in two: implicitly by the count, explicitly by the decrement in binding.

The real defect is in what binding leaves untouched. RecyclerView reuses holders, so whatever a bind does not set stays as the previous row left it. The code already knows this for visibility: position 0 sets the icon to GONE, and every other position sets it back to VISIBLE. The text and the image are a different story. In the activity branch, ImageHelper.setImage is called only when getDarkImageRef() is not null. The name is always set. In the product branch, a null entry gets no text and no image at all, as the comment there admits. A non-null entry with a null imageRef gets text but no image.

The visible result follows directly. Take product groups [A with image imgA, null, C with no image]. Suppose a holder first bound position 1, showing "A" with imgA, and is later reused for position 2. Today the icon is made VISIBLE, pg is null, and nothing else happens, so the row shows "A" and imgA again. Reuse for position 3 sets the text to "C" but leaves imgA in a visible icon. An activity type without a dark image behaves the same way: it shows the icon of whatever activity the holder displayed last. Either way, the list tells the user that two different entries look alike, or that an entry is something else.

The fix I want is for every bind to decide the complete look of a row: its text, whether the icon space is shown, and what it holds. Writing that twice, once per list, would copy the duplication that makes the present code easy to get wrong. So I first reduce both lists to one shape. A small private Row holds a name, an image reference and whether it is the "All" row. A single method, rowAt, turns an adapter position into such a Row. Position 0 gives the "All" row with the label matching the filter type. Any other position reads index position - 1 from the list that matches mFilterType. A null product group becomes a Row with empty text and no image. Binding then reads one Row and sets everything from it, without knowing which list it came from.

For a row with no image I use INVISIBLE rather than GONE. GONE is what the "All" row uses. For an ordinary entry it would pull the name left, so entries with and without icons would no longer line up. INVISIBLE keeps the icon's space but hides whatever drawable the recycled holder still holds. It also hides any image that might still arrive late for that view, if ImageHelper probably loads asynchronously. A row with an image reference gets VISIBLE and the same ImageHelper.setImage call as today, with the same placeholder and image type. The "All" row stays GONE. The rows that show no icon today because the holder was fresh probably look the same afterwards, assuming the layout gives the icon no image of its own. That is worth a glance at item_list_filter_home.

I also considered building all rows once in the constructor and keeping only a List<Row>. That would remove the branching entirely, but it would copy the caller's list at construction time. The adapter currently keeps a reference to the list it is given. If the activity fills or changes that list later and then notifies the adapter, a copy would silently go stale. Building the Row on demand in rowAt keeps the live reference, and with it today's behaviour toward the caller. The cost is one small object per bind, which is negligible for a short filter list.

getItemCount keeps its meaning of one row per entry plus the "All" row. It now reads the entry count from a helper, entryCount, that makes the same branch on mFilterType. Four activity types still give five rows. After the change there are exactly two readers of the list fields, rowAt and entryCount, and both branch the same way the constructor does. I say so in the constructor comment, which currently claims that every later read has to repeat the branch. I also add a short comment on the fields.

The selection is untouched. mSelectedPosition is still an adapter position that counts the "All" row. The constructor still turns DEFAULT_LIST_SELECTED into 0. isSelected is still computed as position == mSelectedPosition, and the text colour is set from it exactly as now. One thing changes around it. The old comment said the comparison happens before position is shifted, but position is no longer shifted at all, because the offset lives inside rowAt. I rewrite that comment. notifySelectedItemChanged stays as it is. The activity keeps calling it with the clicked adapter position and keeps constructing the adapter with the same six arguments.

The file header describes the constructor storing only the matching list, and binding and counting each branching on mFilterType. That needs to say instead that both go through the shared row lookup, and that every bind sets text, icon visibility and image. The rest of the header about the selection and the highlight stays true.

There are a few edge cases. A null ActivityTypeDto in the activity list still throws when its name is read, as it does today when getDarkImageRef() is called. I am not adding a guard there, because the product branch is the only one that treated null entries as expected. If the caller passes null for the list that matches the filter type, getItemCount still fails on the first layout, just as it does now. An empty list gives a single "All" row in both versions.

Position arithmetic is unchanged. Adapter position 3 reads list index 2 through position - 1, just as the old decrement did. The "All" labels, "All Activity Types" and "All Product Groups", are the same strings chosen by the same condition, so nothing a user reads changes apart from rows that were previously stale.

Now the example with the new code. The holder that showed "A" and is reused for position 2 gets Row("", null, false). The name is set to empty and the icon becomes INVISIBLE, so the row is blank instead of a second "A". Reuse for position 3 gets Row("C", null, false), which shows "C" with the icon hidden instead of imgA. An activity type with a dark image still shows VISIBLE and loads that image. One without a dark image now hides the icon instead of showing a neighbour's.

A test should bind one holder to several positions in turn against a small fixed list. It should check that the text and icon visibility match only the last bound row. In particular: a null product group after a named one gives empty text; an entry without an image after one with an image leaves the icon INVISIBLE; the "All" row leaves it GONE; and an entry with an image after the "All" row brings it back to VISIBLE. It should also pin down getItemCount as list size plus one for both filter types. Finally, it should check that the highlight colour still follows mSelectedPosition, including the default of 0 when DEFAULT_LIST_SELECTED is passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice filter list whose first row is an "All ..." entry, followed by either
  * activity types or product groups, depending on the filter type. The constructor stores only the
- * list that matches the filter type. Binding and counting branch on mFilterType in the same way,
- * so each reads only the stored list. The selection is kept as an adapter position that includes
- * the "All" row. notifySelectedItemChanged moves the highlight by redrawing both the old and the
- * new row.
+ * list that matches the filter type. Binding and counting read that list only through rowAt and
+ * entryCount, which branch on mFilterType in the same way and hide the "All" row's offset. Every
+ * bind sets the text, the icon visibility and the image of its row, so a recycled holder never
+ * keeps what it showed for another row. The selection is kept as an adapter position that
+ * includes the "All" row. notifySelectedItemChanged moves the highlight by redrawing both the old
+ * and the new row.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -30,6 +32,7 @@
      * Marks that no entry was chosen; the constructor turns it into 0, which is the "All" row.
      */
     public static final int DEFAULT_LIST_SELECTED = -1;
+    // Only the list matching mFilterType is set; rowAt and entryCount are its only readers.
     private List<EventListingV2_1Dto.ActivityTypeDto> mActivityTypes;
     private List<FilterHomeActivity.FilterItem> mProductGroups;
     private int mSelectedPosition;
@@ -43,8 +46,8 @@
     public FilterHomeAdapter(FilterHomeActivity.FilterType filterType, List<FilterHomeActivity.FilterItem> productGroups, ArrayList<EventListingV2_1Dto.ActivityTypeDto> activityType, int selectedListPosition, ObtenexViewHolderBase.OnItemClicked clickListener, Context context) {
         mContext = context;
         mFilterType = filterType;
-        // The list for the other filter type stays null, so every later read has to branch on
-        // mFilterType exactly as this does.
+        // The list for the other filter type stays null; rowAt and entryCount branch on
+        // mFilterType exactly as this does, and every other read goes through them.
         if(filterType == FilterHomeActivity.FilterType.EVENT_FILTER){
             mActivityTypes = activityType;
         } else {
@@ -71,51 +74,63 @@
     public void onBindViewHolder(ObtenexViewHolderBase holder, int position) {
         FilterHomeViewHolder filterHomeViewHolder = (FilterHomeViewHolder) holder;
 
-        // Compared before position is shifted below, so mSelectedPosition counts the "All" row:
-        // selecting the first real entry means position 1.
+        // Both position and mSelectedPosition count the "All" row: selecting the first real
+        // entry means position 1.
         boolean isSelected = position == mSelectedPosition;
         Context context = filterHomeViewHolder.itemView.getContext();
         filterHomeViewHolder.mTxtName.setTextColor(context.getResources().getColor(isSelected ? R.color.obtenex_blue_two : android.R.color.black));
 
-        // All activities
-        if(position == 0) {
-            filterHomeViewHolder.mTxtName.setText((mFilterType == FilterHomeActivity.FilterType.EVENT_FILTER)? "All Activity Types" : "All Product Groups");
-            // Holders are recycled, so a row that later binds a real entry has to set the icon
-            // back to VISIBLE, as the else branch does.
+        Row row = rowAt(position);
+        // Text and icon are set for every row, because holders are recycled and would otherwise
+        // keep the text or the image of the row they showed before.
+        filterHomeViewHolder.mTxtName.setText(row.name);
+        if (row.isAll) {
             filterHomeViewHolder.mImgIcon.setVisibility(View.GONE);
+        } else if (row.imageRef == null) {
+            // Keeps the icon's space so the names stay aligned, but hides whatever image the
+            // recycled holder still holds.
+            filterHomeViewHolder.mImgIcon.setVisibility(View.INVISIBLE);
+        } else {
+            filterHomeViewHolder.mImgIcon.setVisibility(View.VISIBLE);
+            ImageHelper.setImage(mContext, row.imageRef,
+                    filterHomeViewHolder.mImgIcon, android.R.color.transparent, ImageHelper.ImageType.ACTIVITY_TYPE_ICON);
         }
-        else{
-            // Removes the "All" row's offset: adapter position 3 reads list index 2.
-            position --;
-            filterHomeViewHolder.mImgIcon.setVisibility(View.VISIBLE);
-            if (mFilterType == FilterHomeActivity.FilterType.EVENT_FILTER) {
-                EventListingV2_1Dto.ActivityTypeDto at = mActivityTypes.get(
-                        position);
-                // The image is loaded only when a reference is present.
-                if (at.getDarkImageRef() != null) {
-                    ImageHelper.setImage(mContext, at.getDarkImageRef(),
-                            filterHomeViewHolder.mImgIcon, android.R.color.transparent, ImageHelper.ImageType.ACTIVITY_TYPE_ICON);
-                }
-                filterHomeViewHolder.mTxtName.setText(at.getName());
-            } else {
-                FilterHomeActivity.FilterItem pg = mProductGroups.get(position);
-                // Null entries are skipped, and no text or image is set for them.
-                if (pg != null) {
-                    filterHomeViewHolder.mTxtName.setText(pg.groupName);
-                    if (pg.imageRef != null) {
-                        ImageHelper.setImage(mContext, pg.imageRef,
-                                filterHomeViewHolder.mImgIcon, android.R.color.transparent, ImageHelper.ImageType.ACTIVITY_TYPE_ICON);
-                    }
-                }
+    }
 
-            }
+    /**
+     * Builds the row for an adapter position. Position 0 is the "All" row; any other position
+     * reads the entry one index lower in the list that matches the filter type, so adapter
+     * position 3 reads list index 2. A null product group gives a row with empty text and no
+     * image.
+     */
+    private Row rowAt(int position) {
+        boolean eventFilter = mFilterType == FilterHomeActivity.FilterType.EVENT_FILTER;
+        if (position == 0) {
+            return new Row(eventFilter ? "All Activity Types" : "All Product Groups", null, true);
         }
+        int index = position - 1;
+        if (eventFilter) {
+            EventListingV2_1Dto.ActivityTypeDto at = mActivityTypes.get(index);
+            return new Row(at.getName(), at.getDarkImageRef(), false);
+        }
+        FilterHomeActivity.FilterItem pg = mProductGroups.get(index);
+        if (pg == null) {
+            return new Row("", null, false);
+        }
+        return new Row(pg.groupName, pg.imageRef, false);
     }
 
     @Override
     public int getItemCount() {
         // One row per entry plus the "All" row: 4 activity types give 5 rows.
-        return (mFilterType == FilterHomeActivity.FilterType.EVENT_FILTER)? mActivityTypes.size() + 1 : mProductGroups.size() + 1;
+        return entryCount() + 1;
+    }
+
+    /**
+     * Number of entries in the list that matches the filter type, without the "All" row.
+     */
+    private int entryCount() {
+        return (mFilterType == FilterHomeActivity.FilterType.EVENT_FILTER) ? mActivityTypes.size() : mProductGroups.size();
     }
 
     /**
@@ -131,4 +146,20 @@
             notifyItemChanged(mSelectedPosition);
         }
     }
+
+    /**
+     * What one row shows, whichever list it comes from. imageRef is null when the row has no
+     * icon to load.
+     */
+    private static class Row {
+        final String name;
+        final String imageRef;
+        final boolean isAll;
+
+        Row(String name, String imageRef, boolean isAll) {
+            this.name = name;
+            this.imageRef = imageRef;
+            this.isAll = isAll;
+        }
+    }
 }
